When a file is already on disk, the other-file screen only ever opens that copy. If the document behind the URL has since been replaced, or the local copy is damaged, the user cannot fetch it again from here. Holding the open button should offer, after a confirmation, to download the file again. The copy on disk must stay usable until the new one has arrived completely, and a failed attempt must leave it in place and say so. Tapping the button, first downloads, and files opened from a local path without a URL should behave as they do today.

The screen treats the presence of a file on disk as the end of the matter. The header comment states it: loadUrl either uses a file already on disk or asks for the remote size, and tapping tvMove downloads only while the file is missing and otherwise opens it. The name on disk is the last path segment of the url, so once something with that name exists, the same url leads to that same local copy every time.

That is fine for a document that never changes. It is awkward when the server replaces the content under the same url, or when the local copy is broken. The user then sees an old or unreadable document, and the one button on offer opens it once more. The only way out is to find the file in a file manager, delete it and come back. The cause is simply that nothing on this screen expresses the wish to fetch it again.

The request belongs on tvMove, because that button already stands for both downloading and opening. I keep the tap exactly as it is and give the new meaning to a long press. A second visible button would need a layout change, and changing what a tap does would get in the way of everyone who just wants to open the file. A long press is less discoverable, which I accept for an occasional action.

The simplest implementation would delete the file and let the existing download path run. I don't want that. Someone who tries it on a poor connection would end up with no file at all, having started with one that may well have been good enough. Moving the old copy aside and restoring it on failure is better, but if the process dies halfway, the good copy sits under a name that nobody looks for.

So I turn it round: the old copy stays where it is and the new data goes to a neighbouring name. loadFile already takes the folder and the name as separate arguments, so I can pass the same folder with a prefixed name. Only the success callback moves the result over the old file. Whatever interrupts the download, the file under the normal name is still the old one. This relies on loadFile writing to the folder and name it is given, which is probably so, since the name field is documented as serving both the disk and the ViewModel download.

Take a url whose last segment is report.pdf, with report.pdf already on disk. Today a tap opens it, and holding the button has no meaning of its own. With the change, holding it shows a dialog; confirming writes to fresh_report.pdf while report.pdf is left alone. On success fresh_report.pdf is renamed to report.pdf and a short message says the file is updated. On error fresh_report.pdf is removed and report.pdf is still the earlier copy.

The observers have to know which kind of download has just ended, because both kinds report through the same LiveData. A nullable field holding the file being written answers that. When it is null, the error observer sets the retry label 重新加载 as it does now, and the success observer does nothing extra. When it is set, the error observer shows 用其他应用打开 instead, since a usable file is still there and a retry label would promise a download that the tap would not perform.

The success path has a failure of its own: the rename can return false, for instance if the folder refuses the replacement or the expected file is not there. In that case I drop the new file and show the same message as for a failed download, because the result for the user is the same. The button already reads 用其他应用打开 at that point, and that remains right for the old copy.

The long press must not fire where it makes no sense. Without a url there is nothing to download from, which covers a screen opened on a local path. A missing file is already handled by the tap. I check isFile rather than exists, because a url ending in a slash gives an empty name, and a File built from the folder and an empty name is the folder itself. In all these cases the listener returns false, so the press carries on as an ordinary click on release.

A leftover from an interrupted attempt could still sit under the prefixed name. I don't know how loadFile treats an existing target, so I delete the leftover first and give up with the failure message if that is impossible. The field is assigned only after this check, so an attempt that never starts cannot influence the observers. I also reset the progress label before showing the progress area, as a screen that opened straight onto an existing file has had no download to set it.

If the activity is destroyed during a repeat download, the instance that would have done the rename is gone. onDestroy therefore removes the unfinished file, and a recreated screen simply finds the old copy. Carrying the operation across a rotation would mean saving state and telling a re-delivered success value from a new one, since LiveData hands its last value to a new observer. That is a lot of machinery for a rare case whose outcome is merely that the user asks again. If the ViewModel still writes something afterwards, the next attempt clears it.

The confirmation uses the AlertDialog from appcompat, the same library the activity base class comes from, so it brings no new dependency and suits the theme the activity already needs. I want a question here because a long press is easy to trigger by accident, and the download both costs data and replaces a local file. The dialog text says that the replacement happens once the download has finished.

Callers are unaffected. FileShowUtils starts this screen with a context and a url, and that call keeps its signature and its meaning. Two comments need care: the one on the name field says it is the name for the ViewModel download, which no longer holds for a repeat download, and the one in the error observer speaks of the retry button, which is now only one of two outcomes. The header should also mention the long press.

A test should pin the file states more than the widgets. With an old file present, an error after a confirmed repeat download must leave its bytes unchanged and no prefixed file behind, and a success must leave the new bytes under the normal name. It should also check that an error during a first download still gives the retry label, that holding the button without a url opens no dialog, and that cancelling the dialog starts nothing.

@@ -5,7 +5,8 @@
  * ViewModel result already has an observer. loadUrl either uses a file already on disk or asks
  * OtherFileViewModel for the remote size. The size, progress, success and error LiveData then
  * switch the screen between the progress bar and the tvMove button. Tapping tvMove downloads again
- * while the file is missing and otherwise opens it through FileShowUtils.
+ * while the file is missing and otherwise opens it through FileShowUtils. Holding tvMove offers to
+ * download a file again that is already on disk; the old copy stays until the new one is complete.
  */
 package com.galletia.union.file.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -58,9 +60,21 @@
     private FileBaseShowEntity entity;
     private FileShowUtils fileShowUtils;
     /**
-     * Last path segment of url, used as the name both on disk and for the ViewModel download.
+     * Last path segment of url, used as the name both on disk and for the ViewModel download. A
+     * repeat download of a file already on disk puts FRESH_PREFIX in front of it.
      */
     private String fileName;
+
+    /**
+     * Keeps a repeat download apart from the copy on disk while it is being written.
+     */
+    private static final String FRESH_PREFIX = "fresh_";
+    private static final String FRESH_FAILED_TEXT = "重新下载失败，已保留原文件";
+
+    /**
+     * File a repeat download is being written to; null when none is running.
+     */
+    private File freshFile;
 
     /**
      * Width the progress label slides across; 0 means it has not been computed yet.
@@ -124,12 +138,19 @@
         mViewModel.fileDownProgressErrorLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Resets the label and seekbar to 0 before the retry button replaces the progress
-                // area.
+                // Resets the label and seekbar to 0 before the retry or open button replaces the
+                // progress area.
                 setNumberViewPlace(0);
                 mBinding.llContent.setVisibility(View.GONE);
                 mBinding.tvMove.setVisibility(View.VISIBLE);
-                mBinding.tvMove.setText("重新加载");
+                if (freshFile != null) {
+                    // Only the repeat download failed; the copy on disk can still be opened.
+                    dropFreshFile();
+                    mBinding.tvMove.setText("用其他应用打开");
+                    MToast.showToast(OtherFileActivity.this, FRESH_FAILED_TEXT);
+                } else {
+                    mBinding.tvMove.setText("重新加载");
+                }
             }
         });
 
@@ -153,6 +174,9 @@
                 mBinding.llContent.setVisibility(View.GONE);
                 mBinding.tvMove.setVisibility(View.VISIBLE);
                 mBinding.tvMove.setText("用其他应用打开");
+                if (freshFile != null) {
+                    replaceWithFreshFile();
+                }
                 setNumberViewPlace(0);
             }
         });
@@ -203,7 +227,62 @@
     }
 
 
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载该文件？下载完成后将替换本地文件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", (dialog, which) -> downloadAgain())
+                .show();
+    }
+
+    private void downloadAgain() {
+        File target = new File(downFilePath, FRESH_PREFIX + fileName);
+        // A leftover of an interrupted attempt must not mix with the new data.
+        if (target.exists() && !target.delete()) {
+            MToast.showToast(this, FRESH_FAILED_TEXT);
+            return;
+        }
+        freshFile = target;
+        setNumberViewPlace(0);
+        mBinding.llContent.setVisibility(View.VISIBLE);
+        mBinding.tvMove.setVisibility(View.GONE);
+        mViewModel.loadFile(url, downFilePath, FRESH_PREFIX + fileName);
+    }
+
+    /**
+     * Moves the finished repeat download over the old copy, which stays if the move fails.
+     */
+    private void replaceWithFreshFile() {
+        if (freshFile.renameTo(file)) {
+            freshFile = null;
+            MToast.showToast(this, "文件已更新");
+        } else {
+            dropFreshFile();
+            MToast.showToast(this, FRESH_FAILED_TEXT);
+        }
+    }
+
+    private void dropFreshFile() {
+        freshFile.delete();
+        freshFile = null;
+    }
+
+
     private void initListener() {
+        mBinding.tvMove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a url there is nothing to download from, and a missing file is already
+                // downloaded by a tap. isFile also rules out a url ending in "/", for which file is
+                // the folder itself.
+                if (StringUtil.isEmptyData(url) || file == null || !file.isFile()) {
+                    return false;
+                }
+                confirmDownloadAgain();
+                return true;
+            }
+        });
+
         mBinding.tvMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to move an unfinished repeat download into place.
+        if (freshFile != null) {
+            dropFreshFile();
+        }
         // Releases the status-bar setup made in onCreate.
         if (immersionBar != null) {
             immersionBar.destroy();
